A category or topic in a review form can report its number as 0 even though the form holds that number. When a category's own categroyNum is missing, getCategroyNum returns 0 although its header or its topics' headers carry a categoryNum. A topic record's getTopicNum does the same although its header or options carry a topicNum. Answers filed under 0 cannot be matched to their category or topic. Both getters should return the number the form does hold, preferring the header, and 0 only when there is none. A number that is set still wins, and the public fields keep their raw values.

The form stores the same numbers in several places. A category has its own categroyNum, its header has a categoryNum, and each topic header repeats categoryNum once more. A topic record has its own topicNum, and the comment on that record says the header and every option carry one too. Yet getCategroyNum and the topic record's getTopicNum look only at their own field and return it as it stands.

That matters because these are plain int fields. They start at 0 and remain 0 until something fills them. The program builds a ReviewTags by converting a JSON string with GsonU, so a key absent from that text most likely just leaves the field at its default with no error. The comment on topicNum already admits that a 0 there cannot be told apart from a missing value. The getter passes that ambiguity on, even when the answer sits one level down in the same object.

Take a category with categroyNum 0, a header whose categoryNum is 3, and any topics at all. Today getCategroyNum returns 0. With the new lines the own field is 0, the header is present and its number is not 0, so the result is 3. If the header is null but the second topic's header has categoryNum 3 and the first topic's has 0, today's answer is again 0, whereas the new one skips the first topic and returns 3.

The topic level behaves in the same way. With topicNum 0, a null courseMonitorTopic and two options whose topicNum values are 0 and 7, getTopicNum gives 0 today and 7 afterwards. With topicNum 5 and a header that says 7, both versions give 5, because a number set on the record itself is returned before anything else is considered. I want that to stay so: this is about filling a gap, not about deciding which of two conflicting numbers is right.

I considered keeping the copies in step through the setters, so that setting a header would also fill in the number above it. That fails for the case that matters most, because Gson normally writes fields directly and never calls setters, so a converted form would be untouched. It would also make the result depend on the order in which a caller sets things, and a setter that quietly writes a second field is harder to reason about than a getter that looks a little further.

Another option is for the getter to store the number it finds in its own field. I prefer not to. A getter that modifies the object would change what the form contains when it is later written out, merely because somebody read it. Leaving the fields alone means that field-based JSON output and Java serialization carry exactly the values they carry now. The cost is that code reading the public field directly still sees 0, and the comments have to say so plainly.

The order of the search needs a reason. The header comes first because there is exactly one per category or topic and it describes that same level. The lists below are the last resort, taken in list order, and the first non-zero number wins. If two options disagree with each other, the form is already inconsistent, and I do not try to settle that here; the existing remark that no code checks the copies against each other remains true.

Treating 0 as missing is the one assumption in this. If 0 is a genuine number and the copies agree, every copy is 0 as well, so the search ends with 0 and nothing changes. The only visible difference is where the own field is 0 and a copy is not, and there the 0 is far more likely a gap than a fact. One consequence deserves mention: a caller who sets topicNum to 0 on purpose while the header says 7 now reads 7 from the getter.

Nulls need care, because the headers and lists start out null and a JSON array can contain null elements. A getter that never throws today must not begin to throw on a half-filled form. So a null header is passed over, a null list counts as holding no number, and null entries in the lists are skipped, as are topics that have no header of their own. An empty list simply falls through to 0.

The list searches go into private helpers, partly for readability and partly for serialization. Where a class declares no serialVersionUID, the computed one takes non-private methods into account but ignores private ones. A new public method could therefore make previously serialized forms unreadable, while a private helper called only from its own class does not touch the value. For the same reason no field is added or retyped, and the signatures of the two getters stay as they are.

Several comments stop being accurate and have to follow. The file's opening comment says that fields and accessors read and write the same state, which no longer holds for these two getters. The notes on categroyNum, on the topic record and on its topicNum should mention the fallback, and the topic header's note should say that the records above read from it. As for callers, CommentTeacherActivity takes the paper id, the category list and the option lists from the form, and none of those getters change. Whether other code compares getTopicNum with 0 to detect a missing number still has to be checked.

Tests should pin down both getters in parallel: an own number that wins over a different header, the header used when the own number is 0, and a list entry used when the header is null or itself holds 0. They should also cover null and empty lists, null entries, and a form with no number anywhere, which must still give 0. One further check should read the public field after calling the getter and find it still 0, so that nobody later turns the lookup into a write.

@@ -1,8 +1,10 @@
 /*
  * Holds a review form as a tree of serializable objects: a paper id at the root, then a list of
  * categories, and under each category a list of topics with their answer options. Every level has
- * public fields plus matching getters and setters, so both routes read and write the same state,
- * and no value is checked on the way in. No constructor is declared, so each object starts with
+ * public fields plus matching getters and setters, and no value is checked on the way in. Both
+ * routes read and write the same state, except that getCategroyNum and the getTopicNum of a topic
+ * record answer with a copy of the number from further down the tree while their own field is 0.
+ * No constructor is declared, so each object starts with
  * null references, 0 numbers and null lists until a caller fills it. Each nested type also
  * implements Serializable, because Java serialization of the root walks the whole graph and fails
  * with NotSerializableException on any member that does not.
@@ -57,7 +59,9 @@
         /**
          * Spelled categroyNum, and the getter and setter use that spelling too, while both header
          * types use categoryNum. Nothing in this class keeps this number equal to
-         * courseMonitorCategory.categoryNum.
+         * courseMonitorCategory.categoryNum. The field stays 0 until set; getCategroyNum then
+         * looks for the number in the headers below, while reading the field directly still
+         * gives the raw 0.
          */
         public int categroyNum;
         /**
@@ -71,8 +75,32 @@
          */
         public List<ReviewTags.CategoryListBean.TopicOptionsListBean> topicOptionsList;
 
+        /**
+         * Returns categroyNum, or, while that is 0, the first non-zero categoryNum found in the
+         * category header and then in the topic headers in list order. Returns 0 when no copy
+         * holds a number. The field itself is left as it is.
+         */
         public int getCategroyNum() {
-            return categroyNum;
+            if (categroyNum != 0) {
+                return categroyNum;
+            }
+            if (courseMonitorCategory != null && courseMonitorCategory.categoryNum != 0) {
+                return courseMonitorCategory.categoryNum;
+            }
+            return categoryNumFromTopics();
+        }
+
+        private int categoryNumFromTopics() {
+            if (topicOptionsList == null) {
+                return 0;
+            }
+            for (ReviewTags.CategoryListBean.TopicOptionsListBean topic : topicOptionsList) {
+                if (topic != null && topic.courseMonitorTopic != null
+                        && topic.courseMonitorTopic.categoryNum != 0) {
+                    return topic.courseMonitorTopic.categoryNum;
+                }
+            }
+            return 0;
         }
 
         public void setCategroyNum(int categroyNum) {
@@ -105,7 +133,8 @@
             /**
              * One topic: a header record, the options offered for it and an int topicNum. A
              * topicNum is also carried by the header and by each option, and no code here checks
-             * that these copies agree.
+             * that these copies agree; getTopicNum only falls back on them while the record's own
+             * number is 0.
              */
             public ReviewTags.CategoryListBean.TopicOptionsListBean.CourseMonitorTopicBean courseMonitorTopic;
             /**
@@ -134,13 +163,36 @@
 
             /**
              * This topicNum sits directly on the topic record, apart from the header's and the
-             * options' copies; it stays 0 until set, so a 0 cannot be told apart from a missing
-             * value.
+             * options' copies; it stays 0 until set, so getTopicNum takes a 0 here for a missing
+             * value. Reading the field directly still gives the raw number.
              */
             public int topicNum;
 
+            /**
+             * Returns topicNum, or, while that is 0, the first non-zero topicNum found in the
+             * topic header and then in the options in list order. Returns 0 when no copy holds a
+             * number. The field itself is left as it is.
+             */
             public int getTopicNum() {
-                return topicNum;
+                if (topicNum != 0) {
+                    return topicNum;
+                }
+                if (courseMonitorTopic != null && courseMonitorTopic.topicNum != 0) {
+                    return courseMonitorTopic.topicNum;
+                }
+                return topicNumFromOptions();
+            }
+
+            private int topicNumFromOptions() {
+                if (listOptions == null) {
+                    return 0;
+                }
+                for (ReviewTags.CategoryListBean.TopicOptionsListBean.ListOptionsBean option : listOptions) {
+                    if (option != null && option.topicNum != 0) {
+                        return option.topicNum;
+                    }
+                }
+                return 0;
             }
 
             public void setTopicNum(int topicNum) {
@@ -263,7 +315,8 @@
                 /**
                  * Header for one topic. categoryNum, categoryType and topicNum repeat values that
                  * also live on the category header and the option records; this class only stores
-                 * them and keeps no link between the copies.
+                 * them and keeps no link between the copies. The category and topic records above
+                 * read categoryNum and topicNum from here while their own number is 0.
                  */
                 public int categoryNum;
                 public String categoryType;
